Several steps in the main activity tests can pass without the page change they are meant to check. Opening a drawer item is accepted as soon as any page is resumed, including the one already open. The bill order list check can be met by text the order list left behind. Going back from contact us is never confirmed, and neither is the effect of a cancelled gallery pick. Each step should fail when its page does not open, close or show its own content. The order lists should also be covered for an ordinary signed-in start.

The weak point is openFromDrawer. It clicks the toolbar menu, clicks the item, waits until page() is non-null and resumed, and returns the simple class name. The page that was open before the click already meets that condition. The wait therefore says that some page is resumed, not that the item opened one. Only a caller that compares the returned name gets any protection, and several callers drop it.

The sign-in test shows the consequence most clearly. It opens the order list, waits for "Business card", opens the bill order list and waits for "Business card" again, ignoring both names. Suppose the bill item does nothing. page() is still the order list and still resumed, so the wait is satisfied at once and the helper returns "OrderListFragment", which nobody reads. The second waitForText then probably finds the text the order list already displays, and the test passes without the bill list ever existing.

With the new lines the same broken item fails. openFromDrawer remembers the page from before the clicks and waits for a resumed page that is a different object. A dead item never satisfies that. If the item opened the wrong page instead, the returned name would not equal "BillOrderListFragment" and assertEquals would report both names.

The text check needs its own repair, because arriving on the right page does not prove that the page shows the order. If the activity keeps an earlier page's views around, or a view outside the page carries the same words, a search wider than the page can succeed for the wrong reason. I therefore look for the text only inside page().getView(), walking visible children and testing each TextView. The walk prunes a view that is not VISIBLE together with everything below it, so a hidden row does not count.

The contact us test has a related hole. It calls onBackPressed, idles, and then expects the drawer to give "ContactUsFragment". If back did nothing, contact us would still be open, the reopening step would still return "ContactUsFragment", and the claim about a page that was just popped would be untested. Comparing page objects in the helper does not settle this, since a second contact us page could be created on top of the first. The state has to be checked between the two steps.

After back I assert only that the open page is not "ContactUsFragment". The page underneath is probably the register page opened just before, but the test's purpose is that contact us has gone, and naming the page below would tie it to a back stack policy these lines do not state. The small name helper returns "none" when there is no page, so that case reads as a plain value and not as a crash inside the assertion.

The gallery test makes the same loose wait after showAskPriceCreate(2, "Books"): any resumed page will do, and the start page is one. I take the start page before the call and wait for another one. That also gives me the page that asked for files, which the test's name talks about but which nothing holds on to at present.

Holding that page lets both results be checked. After RESULT_CANCELED I idle, then assert that the same page is open and that its file list has 0 children. After RESULT_OK with design.pdf and back.png the existing check for 2 children stays, and I add that the page is still the same object. Today a cancel that wrongly added an entry would only surface if it also disturbed the final count. The empty list after a cancel is my reading of that final count of 2: a permanent child in the container would already have to be part of it.

I considered giving openFromDrawer the expected name and letting it do the assertion. The callers that already compare the returned string read well, though, and keeping the return value leaves them as they are. What was missing is a wait that cannot be met by the old page, and comparing object identity supplies it without the helper having to know any page names. Comparing class names before and after would also work, but identity says more directly that something new was opened.

Identity brings one restriction: the helper cannot be used to open the page that is already showing if the activity decides to keep it. None of the calls I touch do that. They go from the start page or contact us to login, from the signed-in page to one of the order lists, and from one order list to the other. I state the restriction in the helper's comment so that a later caller does not trip over it.

The helper also says nothing about whether the drawer offers the item. Whether click refuses a hidden view is something I would have to check, so I do not lean on it. After the menu is opened, the helper runs the collectItems walk over drawer_sv_container and requires the id among the visible, clickable views. The failure message carries the resource entry name, because a bare integer id would be of little use to whoever reads it.

The order lists have a second gap in the sign-in test: they are visited there only after the cached company info has been deleted. A failure in that test cannot tell whether the lists are broken in general or only without that entry. I add a case that starts signed in with the cache untouched. It opens the bill list first, so no order list can have put "Business card" on the screen beforehand, and then the order list. The two tests together visit the lists in both orders.

Both cases need the same seeded order, so the login post, the stored card.pdf upload, the submit-order post and the submit-cart post move into one private method taking the account. The request strings stay as they are apart from the user name and password being filled in from the parameters: product 101, count 1, width 9, height 5, option 11. The account must still exist before that method runs, so each test signs up first.

What the tests should now pin down is small and specific: a drawer click yields a different resumed page with the expected name, a list shows the order inside its own view, back really leaves contact us, and a cancelled pick changes nothing on the page that asked. All of it stays in private helpers and test bodies and uses only what the harness calls here already offer, plus TextView and two more JUnit assertions. The one thing to confirm on a first run is that both list pages render the product name in a TextView, which is very likely but which I infer from the existing text waits.

@@ -9,6 +9,8 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chapSohrabi.R;
 
@@ -93,9 +96,12 @@
     @Test
     public void galleryPicksReachThePageThatAsked() {
         start();
+        Object startPage = page();
         // Opens the ask-price create page directly for group 2, without using the drawer.
         activity.showAskPriceCreate(2, "Books");
-        waitFor(() -> page() != null && page().isResumed());
+        // The start page is resumed too, so the wait is for a page other than that one.
+        waitForPageOtherThan(startPage);
+        Object asking = page();
         click(R.id.frg_ask_price_create_img_btn_attach);
         assertTrue(shown(R.id.imageChooser));
         assertEquals(string(R.string.lbl_attachment), text(R.id.imageChooserTitle));
@@ -111,6 +117,10 @@
         // A cancel is delivered first. The later OK result for the same request must still reach
         // the page, which then lists exactly two files.
         shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancel alone leaves the asking page open and its file list empty.
+        assertSame(asking, page());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.frg_ask_price_create_ll_files)).getChildCount());
         Intent picked = new Intent();
         // Several picks arrive as ClipData items rather than as a single data Uri, so the page has
         // to read every item.
@@ -120,6 +130,7 @@
         idle();
         assertTrue(screen(), screen().contains("design.pdf|") && screen().contains("back.png|"));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.frg_ask_price_create_ll_files)).getChildCount());
+        assertSame(asking, page());
     }
 
     @Test
@@ -131,8 +142,10 @@
         // page that was just popped.
         activity.onBackPressed();
         idle();
+        // Without this a back press that did nothing would go unnoticed by the reopening below.
+        assertNotEquals("ContactUsFragment", openPageName());
         assertEquals("ContactUsFragment", openFromDrawer(R.id.drawer_rl_container_drawer_item_contact_us));
-        openFromDrawer(R.id.drawer_rl_container_drawer_item_login);
+        assertEquals("LoginFragment", openFromDrawer(R.id.drawer_rl_container_drawer_item_login));
         // Forgot password is reached from inside the login page rather than from the drawer, and
         // contact us must still open from there.
         clickInPage(R.id.forgetPass);
@@ -141,9 +154,82 @@
     }
 
     @Test
+    public void orderListsShowTheOrderOnTheirOwnPages() {
+        signUp("buyer", "secret1");
+        submitCardOrder("buyer", "secret1");
+        startSignedIn("buyer", "secret1");
+        // The bill list goes first, so that no order list has shown the same text before it.
+        assertEquals("BillOrderListFragment", openFromDrawer(R.id.drawer_rl_container_drawer_item_bill_order_list));
+        waitForTextInPage("Business card");
+        assertEquals("OrderListFragment", openFromDrawer(R.id.drawer_rl_container_drawer_item_order_list));
+        waitForTextInPage("Business card");
+    }
+
+    @Test
     public void signInAndOrderListsWorkWithoutCompanyInfo() {
         signUp("sara", "secret1");
-        String token = "token=" + post("/api/login", "company_id=" + backend.company.i("id") + "&username=sara&password=secret1").obj("result").str("token");
+        submitCardOrder("sara", "secret1");
+        start();
+        // Removing the cached company info after start makes sign-in and both order lists run
+        // without it.
+        context().getSharedPreferences("chapiroos_app", Context.MODE_PRIVATE).edit().remove("company_info").commit();
+        assertEquals("LoginFragment", openFromDrawer(R.id.drawer_rl_container_drawer_item_login));
+        type(R.id.frg_login_txt_username, "sara");
+        type(R.id.frg_login_txt_password, "secret1");
+        click(R.id.frg_login_btn_submit);
+        // The drawer's user text changes only once the login response has been handled.
+        waitFor(() -> text(R.id.drawer_txt_user).equals("sara"));
+        assertEquals("OrderListFragment", openFromDrawer(R.id.drawer_rl_container_drawer_item_order_list));
+        waitForTextInPage("Business card");
+        assertEquals("BillOrderListFragment", openFromDrawer(R.id.drawer_rl_container_drawer_item_bill_order_list));
+        waitForTextInPage("Business card");
+    }
+
+    /**
+     * Opens the drawer, clicks the given item, which the drawer must offer, waits for another page
+     * than the present one to resume and returns that page's simple class name. Not for an item
+     * whose page is already open, since the activity may then keep that page.
+     */
+    private String openFromDrawer(int item) {
+        Object before = page();
+        click(R.id.activity_main_toolbar_img_menu);
+        assertTrue("not offered: " + activity.getResources().getResourceEntryName(item), drawerOffers(item));
+        click(item);
+        waitForPageOtherThan(before);
+        return openPageName();
+    }
+
+    /** Waits until a page that is not the given one is resumed. */
+    private void waitForPageOtherThan(Object before) {
+        waitFor(() -> page() != null && page() != before && page().isResumed());
+    }
+
+    /** The simple class name of the open page, or "none". */
+    private String openPageName() {
+        return page() == null ? "none" : page().getClass().getSimpleName();
+    }
+
+    /** Whether the given item is among the visible, clickable views of the drawer. */
+    private boolean drawerOffers(int item) {
+        List<View> items = new ArrayList<>();
+        collectItems(activity.findViewById(R.id.drawer_sv_container), items);
+        for (View view : items) {
+            if (view.getId() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the text inside the open page itself; the same text elsewhere does not count. */
+    private void waitForTextInPage(String expected) {
+        waitFor(() -> page() != null && page().getView() != null && showsText(page().getView(), expected));
+    }
+
+    /** Submits one order for an existing account; the order lists show it as "Business card". */
+    private void submitCardOrder(String username, String password) {
+        String token = "token=" + post("/api/login", "company_id=" + backend.company.i("id") + "&username=" + username
+                + "&password=" + password).obj("result").str("token");
         // Stores an upload so that the order's file path uploads/card.pdf resolves on the backend.
         // The order is then submitted with option 11 and the cart is turned into an order.
         Backend.Upload upload = new Backend.Upload();
@@ -151,31 +237,6 @@
         backend.stored.put("/uploads/card.pdf", upload);
         post("/api/order/submit-order", token + "&product_id=101&count=1&width=9&height=5&files[1]=uploads/card.pdf&options[11]=1");
         post("/api/cart/submit-cart", token);
-        start();
-        // Removing the cached company info after start makes sign-in and both order lists run
-        // without it.
-        context().getSharedPreferences("chapiroos_app", Context.MODE_PRIVATE).edit().remove("company_info").commit();
-        openFromDrawer(R.id.drawer_rl_container_drawer_item_login);
-        type(R.id.frg_login_txt_username, "sara");
-        type(R.id.frg_login_txt_password, "secret1");
-        click(R.id.frg_login_btn_submit);
-        // The drawer's user text changes only once the login response has been handled.
-        waitFor(() -> text(R.id.drawer_txt_user).equals("sara"));
-        openFromDrawer(R.id.drawer_rl_container_drawer_item_order_list);
-        waitForText("Business card");
-        openFromDrawer(R.id.drawer_rl_container_drawer_item_bill_order_list);
-        waitForText("Business card");
-    }
-
-    /**
-     * Opens the drawer, clicks the given item, waits for the page to resume and returns that
-     * page's simple class name.
-     */
-    private String openFromDrawer(int item) {
-        click(R.id.activity_main_toolbar_img_menu);
-        click(item);
-        waitFor(() -> page() != null && page().isResumed());
-        return page().getClass().getSimpleName();
     }
 
     /** Clicks every shown drawer item but the two that leave the activity; each gives "Page=title". */
@@ -202,6 +263,24 @@
         return opened;
     }
 
+    /** Whether a text view in the given tree contains the text; hidden subtrees are skipped. */
+    private static boolean showsText(View view, String expected) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(expected)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first walk: an invisible view prunes its whole subtree, and a clickable group is added
      * before its children, so the result follows layout order.
